While the tutorial should show, the game details pager is meant to stay on its current page, but only one route is closed: the pager no longer takes a drag away from a child view. A swipe that no child consumes, a keyboard or D-pad press and an accessibility scroll can all still change the page under the tutorial. Close these routes too. If the tutorial becomes due during a drag, the pager should settle back on its current page. Touches on page content, page changes made from code and normal paging without the tutorial must keep working as today.

The tutorial check sits only in `onInterceptTouchEvent`. Returning false there means that the pager does not steal a gesture from a child, but it does not mean that the pager ignores the gesture. When no child consumes the ACTION_DOWN, Android delivers the gesture to the pager's own `onTouchEvent`, and `ViewPager` starts a drag from there as well. So the comment saying that pages cannot be swiped holds only where a child handles the touch.

Take a swipe that starts at x = 800 on an empty area of page 0 and moves to x = 300 while `shouldShowTutorial` returns true. Under the present lines, `onInterceptTouchEvent` returns false for the ACTION_DOWN, no child claims it, and the inherited `onTouchEvent` handles the drag and can settle on page 1. Under the new lines, `mayChangePage` returns false for that ACTION_DOWN and for every later event of the gesture, so `ViewPager` never processes the movement and page 0 stays in place.

Touch is not the only input. `ViewPager` turns arrow and tab keys into page changes in `executeKeyEvent`, and its accessibility delegate asks `canScrollHorizontally` before it performs a scroll action. With two pages and page 0 current, `canScrollHorizontally(1)` returns true today even during the tutorial, so a screen reader can move to page 1. With the lock it returns false and the delegate declines the action. For keys, returning false from `executeKeyEvent` leaves the event unhandled, so the system's ordinary focus navigation can still act on it.

The simplest touch fix would be to test the tutorial in `onTouchEvent` and drop events while it should show. That breaks when the answer changes during a gesture. If the tutorial becomes due halfway through a drag, dropping the remaining events leaves the pager stuck between two pages, because it never receives the end of the gesture. If the tutorial goes away while a finger is down, `ViewPager` would receive moves without the matching ACTION_DOWN and could compare them with coordinates from an earlier touch. I therefore decide per gesture: `gestureAllowed` is set on ACTION_DOWN, can only turn from true to false afterwards, and stays false until the next ACTION_DOWN.

When a permitted gesture meets the lock, `cancelDrag` copies the event, changes the copy to ACTION_CANCEL and passes it to `super.onTouchEvent`. `ViewPager` responds by scrolling back to its current item if a drag is in progress, and does nothing visible otherwise. This also covers a finger that lifts just after the tutorial becomes due, since the ACTION_UP is replaced by the cancel and cannot complete the page change. I copy the event because the framework owns the one it delivers, and I recycle the copy afterwards.

The return value of `onTouchEvent` needs care. Returning false for a blocked ACTION_DOWN would offer the touch to whatever lies behind the pager, and the layout does hold a `tutorialContainer` next to it. An unlocked pager normally consumes such touches when its adapter has pages and declines them when it has none, so the locked branch returns whether the adapter's count is above 0. Child views keep receiving their touches, because `onInterceptTouchEvent` still returns false during the lock.

I do not override `setCurrentItem`. Code that selects a page, whether a tab strip or the tutorial itself, probably relies on it, and the need here concerns direct user input on the pager. A fling that has already been released when the tutorial becomes due also finishes its animation, since its target page was chosen before the lock applied.

`shouldShowTutorial` is now called from `onTouchEvent` too, so it runs for each move of an active drag, and also from the key and scroll queries. It probably just reads a stored flag, but it still has to be checked that the call is cheap and has no side effects. I keep it behind `isPagingLocked` so that all routes ask the same question.

Tests should pin down the swipe from 800 to 300 with and without the tutorial, on a page whose views ignore touches. They should also make the tutorial due in the middle of a drag and expect the pager to settle on its starting page, then end the tutorial with a finger down and expect no movement until a fresh ACTION_DOWN. A right-arrow press and `canScrollHorizontally(1)` on page 0 need one case in each state, and a `setCurrentItem` call during the tutorial should still change the page.

@@ -1,12 +1,14 @@
 /*
- * Hosts a game details fragment and a leaderboard fragment in a pager, and blocks swiping while
- * the tutorial overlay should show. The inner adapter serves whatever fragments a caller adds and
+ * Hosts a game details fragment and a leaderboard fragment in a pager, and blocks page changes by
+ * touch, key or accessibility action while the tutorial overlay should show. The inner adapter
+ * serves whatever fragments a caller adds and
  * builds icon-only tab titles by position.
  */
 package com.brinetia.brinetia.view.viewPager.game
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,23 +24,68 @@
 import com.brinetia.brinetia.extension.createDrawable
 
 /**
- * Custom [ViewPager] with Game Details [Fragment] and [GameLeaderboardFragment]
+ * Custom [ViewPager] with Game Details [Fragment] and [GameLeaderboardFragment]. While the
+ * tutorial should show, only code can change the page, for example through [setCurrentItem].
  */
 @Keep
 class GameDetailsViewPager (context: Context, attrs: AttributeSet):
     ViewPager(context, attrs) {
     /**
-     * Returning false while the tutorial should show stops the pager from taking over drags, so
-     * pages cannot be swiped; otherwise ViewPager intercepts as usual.
+     * Returning false for a blocked gesture stops the pager from taking over drags from its
+     * children; otherwise ViewPager intercepts as usual.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        return if (!TutorialOverlay.shouldShowTutorial(context)) {
+        return if (mayChangePage(event)) {
             super.onInterceptTouchEvent (event)
         } else false
     }
 
+    /**
+     * Receives the gestures that no child consumed. A blocked one is still consumed when there
+     * are pages, so that it does not reach the views behind the pager.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return if (mayChangePage(event)) {
+            super.onTouchEvent(event)
+        } else (adapter?.count ?: 0) > 0
+    }
+
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        return !isPagingLocked() && super.executeKeyEvent(event)
+    }
+
+    /** ViewPager's accessibility scroll actions depend on this answer. */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return !isPagingLocked() && super.canScrollHorizontally(direction)
+    }
+
     val leaderboardFragment = GameLeaderboardFragment()
     val gameDetailsFragment = GameDetailsFragment()
+
+    // Set on ACTION_DOWN; once false, it stays false until the next gesture starts.
+    private var gestureAllowed = false
+
+    private fun isPagingLocked(): Boolean = TutorialOverlay.shouldShowTutorial(context)
+
+    /** Tells whether the gesture of [event] may page, and cancels it if the lock has just set in. */
+    private fun mayChangePage(event: MotionEvent): Boolean {
+        val locked = isPagingLocked()
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureAllowed = !locked
+        } else if (locked && gestureAllowed) {
+            gestureAllowed = false
+            cancelDrag(event)
+        }
+        return gestureAllowed
+    }
+
+    /** Makes ViewPager settle back on its current page instead of stopping between two pages. */
+    private fun cancelDrag(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
 
     /**
      * Implementation of [FragmentStatePagerAdapter] to handle the state of the [Fragment]s within
